A headless login reports whichever player gains access, and the command has no way to say which profile it wants. Let the login command accept optional `profileGuid` and `profilePin` extras, so that one command ends on the requested profile and reports that profile's ucid. If the profile cannot be selected, the login must be reported as failed. Logins that name no profile must behave as they do today.

The login branch reads `email` and `password`, calls `loginUser`, and treats the returned value as both the `ucid` and the proof of success. That value is `accessListener.playerId`, so it is the player carried by the access event. Nothing in the branch reads a profile, so an automated caller that needs a particular one has to accept the player it gets, or probably follow up with a separate profile switch and match a second completion to the first.

I want the login command to take the profile as an optional extra and do the selection itself. The selection belongs after `loginUser` has returned a player id, because before that there may be no session to select a profile in. I prefer a small suspend helper, `selectProfileAfterLogin`, to more work inside `loginUser`. That function's job is to wait for access, and its null result already means that the login or the wait failed, or that the access event had no current player. The helper calls `userAgent.selectProfile` with the guid and the PIN, and returns the profile's ucid only when the status code is `StatusCode.OK`.

Take a login that gains access as player "p1" with no `profileGuid` extra. Today `ucid` is "p1" and `success` is true, and the new branch gives the same, because it falls through to `loginUcid`. Now add `profileGuid` "g2", belonging to a profile whose ucid is "p2". The present lines ignore the extra and still produce "p1" with `success` true. The new lines select "g2" and produce "p2". If that selection is refused, for example over a wrong PIN, `ucid` becomes null and `success` false, where today the caller would be told that "p1" logged in successfully.

That last case needs care, since the login itself has gone through and only the profile is wrong. I report failure because the caller asked for a specific profile and did not get it. I do not log out afterwards, and the comment above `success` says so, because a caller may want to retry. A response with an OK status but no profile also yields null and counts as a failure, which fits the existing rule that success means having a player id. If `loginUser` returns null, no selection is attempted. A `profilePin` without a `profileGuid` has no effect. The header comment says that the reported ucid comes from the access event, which stops being true once a profile is named, so it has to change too.

The rest of the program refers to the `LoginCommands` object only by name, so a private helper and two optional extras do not affect it. Tests should pin down four cases: no `profileGuid`, where `selectProfile` is never called; a successful selection, where the profile's ucid replaces the login's; a refused selection, which gives `success` false and a null `ucid`; and a failed login with a `profileGuid`, where `selectProfile` is again not called.

@@ -4,8 +4,9 @@
  * that carries the caller's requestId. onCommand passes every matching intent to handleCommand,
  * which branches on the intent's action. For login, an AccessGainedListener is registered with the
  * access API and polled until access is gained or ten seconds pass, so the reported ucid comes
- * from the access event rather than from the login result. Guest creation reports from its
- * callback instead of inline.
+ * from the access event rather than from the login result. A login command that also names a
+ * profile selects it afterwards and reports that profile's ucid instead. Guest creation reports
+ * from its callback instead of inline.
  */
 package com.netflix.games.internal.commands
 
@@ -123,6 +124,24 @@
         return accessListener.playerId
     }
 
+    /**
+     * Selects the profile named by a login command, once the login itself has gained access.
+     * @param userAgent: The User Agent.
+     * @param profileGuid: Profile to select.
+     * @param profilePin: Profile PIN, null if the command had none.
+     * @return Player ID of the selected profile, null if it could not be selected.
+     */
+    private suspend fun selectProfileAfterLogin(
+        userAgent: UserAgent, profileGuid: String, profilePin: String?
+    ): String? {
+        val profileResponse = userAgent.selectProfile(profileGuid, profilePin)
+        if (profileResponse.status.getStatusCode() != StatusCode.OK) {
+            Log.d(logTag(), "Headless login profile selection failed: ${profileResponse.status}")
+            return null
+        }
+        return profileResponse.profile?.ucid
+    }
+
     private suspend fun handleCommand(
         context: Context,
         intent: Intent,
@@ -141,9 +160,19 @@
                 val username: String = intent.getStringExtra("email")!!
                 val password: String = intent.getStringExtra("password")!!
 
-                val ucid: String? = loginUser(userAgent, username, password)
+                // Both profile extras are optional; the PIN is only used together with the guid.
+                val profileGuid: String? = intent.getStringExtra("profileGuid")
+                val profilePin: String? = intent.getStringExtra("profilePin")
+
+                val loginUcid: String? = loginUser(userAgent, username, password)
+                val ucid: String? = if (loginUcid != null && profileGuid != null) {
+                    selectProfileAfterLogin(userAgent, profileGuid, profilePin)
+                } else {
+                    loginUcid
+                }
                 // Success depends only on having a player id. A login whose access event misses
-                // the 10000 ms window is therefore reported as failed.
+                // the 10000 ms window is therefore reported as failed, and so is one whose
+                // requested profile could not be selected. No logout follows in that case.
                 val success = ucid != null
                 Log.d(logTag(), "Headless login success: $success, sending broadcast")
 
